Every screen view forces an immediate Google Analytics dispatch. Screens are opened constantly, so quick navigation turns into a stream of separate network flushes, each carrying a single hit. That defeats the SDK's batching and costs battery and data on the busiest path in the app.

Screen views should still reach the backend promptly, but forced flushes should happen at most once every 30 seconds. Anything still queued should be sent when the app's UI goes to the background, so the last screens of a session are not left waiting. The hits themselves must stay exactly as they are today.

Today `trackScreenView` sets the screen name on the shared APP tracker, sends a screen view hit, and then calls `GoogleAnalytics.getInstance(this).dispatchLocalHits()`. The comment says the point is to push queued hits right away instead of waiting for the next automatic dispatch. Screen views are the most frequent thing this class records. Every activity that shows itself goes through here, so the forced dispatch runs once per screen. A user who flips through five screens in ten seconds triggers five separate flushes, and each one carries only the hit that was just queued plus whatever events landed in between.

That is the weakness I want to remove. The SDK queues hits locally precisely so it can batch them, and `trackEvent` already relies on that: it sends and never forces a flush. Forcing a dispatch on every screen wakes the radio repeatedly and sends tiny payloads. It also does the dispatch bookkeeping on whichever thread called `trackScreenView`, which is usually the main thread during an activity transition.

I don't want to drop the forced dispatch entirely. The comment shows someone wanted screens to appear quickly rather than after the SDK's own dispatch period, and that wish is reasonable. A throttle serves both sides: keep forcing a flush, but at most once per fixed interval. Hits sent in between stay queued and ride along with the next forced flush or the SDK's automatic one. I'll use 30 seconds, held in a constant so it is easy to tune.

The clock should be `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and does not jump when the user or the network changes the clock, which is the property an interval check needs. It needs a new `android.os.SystemClock` import.

The last dispatch time goes in a static `AtomicLong`. The class already keeps its state in statics (`instance`, `mContext`), and `trackScreenView` may be reached from more than one thread. Adapters and activities call into it, and `getDefaultTracker` is already `synchronized`, which suggests the author expected concurrent use. With a compare-and-set, two threads that both see an expired interval cannot both dispatch: only the one whose `compareAndSet(last, now)` succeeds calls `dispatchLocalHits`. I prefer this to adding `synchronized` to `trackScreenView`, which would make every screen view contend on the application object's monitor.

The initial value needs care. `elapsedRealtime` counts from boot, so an app started within the first 30 seconds after boot would see a small `now`. With a starting value of 0, the first screen would then be wrongly throttled. Starting from `Long.MIN_VALUE` is no better, because `now - last` overflows to a negative number and also throttles. So I use -1 as a "never dispatched" sentinel, and the check reads: dispatch if `last` is negative or `now - last` is at least the interval. Since `elapsedRealtime` is never negative, the sentinel cannot collide with a real timestamp.

A worked example: the first screen view arrives at elapsedRealtime 100000. `last` is -1, so it dispatches and records 100000. Screens at 102000, 105000 and 110000 each see a difference below 30000, so they only send their hit; today each of them would have flushed. A screen at 130000 gives exactly 30000, which meets the `>=` bound and dispatches again. One at 129999 would not. Over that stretch today's code makes five dispatch calls and the new code makes two, and all five screen view hits are still sent to the tracker identically.

Throttling has a cost. The last few screens of a session may stay queued when the user leaves the app, because no later screen view arrives to trigger the next flush. To cover that, I'll override `onTrimMemory` on the application. The framework calls it with `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` when the app's UI leaves the foreground, and with higher levels such as background or complete as memory pressure grows. For any level at or above `TRIM_MEMORY_UI_HIDDEN` I'll flush pending hits unconditionally and record the time, so the throttle does not fire again right away on return. The `RUNNING_*` levels sit below `UI_HIDDEN` and leave the app in the foreground, so they are deliberately excluded. If several qualifying levels arrive in a row, the extra calls only dispatch an empty or near-empty queue, which is cheap next to what is saved on the foreground path. The override calls `super.onTrimMemory(level)` first. It follows the file's existing style of declaring lifecycle overrides such as `attachBaseContext` and `onCreate` without the annotation.

I'll put the two paths in two small private helpers: one that dispatches only when the interval has passed, and one that always flushes and stamps the time. This keeps `trackScreenView` short, keeps the timestamp logic in one place, and keeps the compare-and-set separate from the unconditional flush. Both use `GoogleAnalytics.getInstance(this)` exactly as the current line does. The flush does not depend on `AnalyticsTracker.initialize`, so it is safe even if a trim callback somehow arrives early.

Callers see no change in signatures or results. `trackScreenView` still sets the screen name on the shared tracker and sends a `ScreenViewBuilder` hit every time. `trackEvent` and `trackException` are untouched, and `getDefaultTracker`, `get` and `getInstance` behave as before, so adapters and activities that fetch the tracker or send events directly keep working. The observable difference is timing only: screen views opened within 30 seconds of a forced flush are delivered by the next flush rather than immediately. Several comments have to change so they do not become false: the inline comment promising an immediate push, the method comment on `trackScreenView`, and the class header, which should say when dispatches are now forced.

A test should pin down the throttle boundaries with a controllable clock. The first call dispatches from the sentinel. A second call at interval minus one millisecond does not, and a call at exactly the interval does. A trim at `TRIM_MEMORY_UI_HIDDEN` or above always dispatches and resets the window, while `TRIM_MEMORY_RUNNING_LOW` does not dispatch. Every screen view should still produce one sent hit regardless of whether it triggered a flush.

@@ -2,11 +2,15 @@
  * Application subclass that installs MultiDex, keeps static references to itself and to an
  * optional Context, and routes analytics through the AnalyticsTracker singleton. onCreate
  * initializes that singleton, and every tracking method depends on this having run. Events,
- * non-fatal exceptions and screen views are all sent on the same APP tracker.
+ * non-fatal exceptions and screen views are all sent on the same APP tracker. Screen views
+ * force a dispatch of queued hits at most once per interval, and anything still queued is
+ * flushed when the app's UI leaves the foreground.
  */
 package com.fenvelor.peoplefirst.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -17,11 +21,22 @@
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BaseApp extends MultiDexApplication {
     private static BaseApp instance;
     private static Tracker sTracker;
     private static GoogleAnalytics sAnalytics;
     private static Context mContext;
+    /**
+     * Minimum time between two dispatches forced by screen views. Hits sent in between stay
+     * queued and go out with the next dispatch.
+     */
+    private static final long MIN_SCREEN_DISPATCH_INTERVAL_MS = 30000L;
+    /**
+     * elapsedRealtime of the last forced dispatch, or -1 if none has happened yet.
+     */
+    private static final AtomicLong sLastForcedDispatch = new AtomicLong(-1L);
     /**
      * The constructor assigns the instance so get() and getInstance() return this object even
      * before onCreate runs.
@@ -70,6 +85,16 @@
         // Preload the app tracker
         AnalyticsTracker.getInstance().get(AnalyticsTracker.Target.APP);
     }
+    /**
+     * Once the UI is hidden no further screen view will trigger a dispatch, so queued hits are
+     * flushed here instead of waiting for the automatic dispatch.
+     */
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            flushPendingHits();
+        }
+    }
     public void setContext(Context context) {
         mContext = context;
     }
@@ -100,15 +125,37 @@
     }
     /**
      * The screen name stays set on the shared tracker, so later hits from it also carry this
-     * screen.
+     * screen. The hit is always sent, but queued hits are dispatched at most once per
+     * MIN_SCREEN_DISPATCH_INTERVAL_MS.
      */
     public void trackScreenView(String screenName) {
         Tracker t = getDefaultTracker();
         // Set screen name.
         t.setScreenName(screenName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
-        // Pushes locally queued hits right away instead of waiting for the next automatic
-        // dispatch.
+        // Pushes locally queued hits early, but not more often than the interval allows, so
+        // quick navigation is batched instead of flushed screen by screen.
+        dispatchScreenHitsIfDue();
+    }
+    /**
+     * Dispatches queued hits if no forced dispatch happened within the interval. Only the
+     * thread that wins the compare-and-set dispatches.
+     */
+    private void dispatchScreenHitsIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        long last = sLastForcedDispatch.get();
+        if (last >= 0 && now - last < MIN_SCREEN_DISPATCH_INTERVAL_MS) {
+            return;
+        }
+        if (sLastForcedDispatch.compareAndSet(last, now)) {
+            GoogleAnalytics.getInstance(this).dispatchLocalHits();
+        }
+    }
+    /**
+     * Dispatches queued hits unconditionally and restarts the interval.
+     */
+    private void flushPendingHits() {
+        sLastForcedDispatch.set(SystemClock.elapsedRealtime());
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
     }
 }
